The Veritas table lists can be long, and bookmarks set on their rows can only be reached by scrolling or through the bookmark list elsewhere in the app. The context menu on a row already looks up the nearest earlier bookmark in the same table, but it uses that only to offer "Replace". It should also let the reader jump straight to the nearest bookmarked row above or below the pressed row. Each jump entry should be labelled with that row's name and should appear only when such a bookmark exists in the current table.

When a row is long-pressed, onCreateContextMenu encodes the row as a bookmark number. The number is indexAlleMex (1 digit), suffixIndex (3), list position (6) and a sub index (3) that is always 0 here. The code checks whether that exact bookmark exists and offers Add/Replace or Delete. It then always offers "Search this" and, for indexAlleMex 3, "Search all". If the row has no bookmark, setReplacementBookmark finds the nearest earlier bookmark of the same table. It strips the last nine digits to get the table prefix, queries the range from that prefix up to myBookmark in descending order, and uses the first row as the replacement candidate.

The query already finds bookmarks next to a row, but the menu offers no way to move to them. Getting back to a bookmarked row in a long table means scrolling. I want two extra menu entries, "Go up to:" and "Go down to:", each followed by the name of the target row. They appear only when a bookmark exists above or below in the same table.

I don't want to reuse replacementBookmark for the upward jump. setReplacementBookmark runs only in the branch where the pressed row has no bookmark, and it fills in a display title rebuilt from the stored title string. The jump needs a list position, and it needs one whether or not the current row is bookmarked. Calling setReplacementBookmark in both branches would also change what the Replace entry depends on. So a separate private helper, findNeighbourBookmarkPosition(boolean below), does its own query and returns a list position, or -1 if there is none.

The helper reuses the prefix arithmetic and the existing SELECTION_REPLACE clause ("bookmark>=? AND bookmark<?"), since both directions are half-open ranges. Upwards the range is [bookmarkMin, myBookmark) with ORDER_BOOKMARK_DESC, the same range and order that setReplacementBookmark uses. Downwards the range is [myBookmark + 1000, bookmarkMin + 1000000000) with a new ORDER_BOOKMARK_ASC, so the first row is the nearest later one. The upper bound keeps the search inside this indexAlleMex and suffixIndex prefix. The query uses only PROJECTION_BOOKMARK, because the label comes from myNames and not from the stored title.

Starting the downward range at myBookmark + 1000 instead of just above myBookmark matters. Bookmarks created elsewhere, probably from the web view with a paragraph, may carry a non-zero sub index. A bookmark such as 3023000042005 belongs to the same row as 3023000042000 and must not count as "below". Upwards the problem does not arise: myBookmark has sub index 0, so every value in [bookmarkMin, myBookmark) belongs to an earlier position.

The position comes back by removing the prefix and the sub index: (bookmark % 1000000000) / 1000. Take an example where the pressed row is position 42 of indexAlleMex 3, suffixIndex 23. myBookmark is 3023000042000, bookmarkMin is 3023000000000, and the downward bounds are 3023000043000 and 3024000000000. If the table holds 3023000017000 and 3023000057004, the upward query returns 3023000017000, which decodes to position 17. The downward query returns 3023000057004: 57004 / 1000 gives 57, and the sub index 4 is dropped. Today the same press shows only Delete or Add/Replace plus the search entries. With the change it also shows "Go up to: " with myNames[17] and "Go down to: " with myNames[57].

A stored bookmark could in principle decode to a position outside the current myNames array, for example if the resource arrays shrink between versions. The helper returns -1 in that case, so no entry is added and the label lookup cannot index past the array. The same check means the selection handler never passes a stale position to the list.

The menu ids need to be compile-time constants so they can appear as switch cases next to the R.id values. I define MENU_GOTO_PREVIOUS and MENU_GOTO_NEXT as Menu.FIRST + 100 and Menu.FIRST + 101. These are small numbers and cannot collide with generated resource ids. The labels are plain literals, as "Replace: " already is in this menu.

The computed positions are kept in two static fields, previousBookmarkPosition and nextBookmarkPosition. onCreateContextMenu sets them every time it runs, and onContextItemSelected reads them. This follows the existing pattern for myBookmark and replacementBookmark, where the selected item acts on the row that last opened the menu. Because both fields are reassigned on every menu build, a position from an earlier menu cannot leak into a later one.

In onContextItemSelected the two new cases share one body. It picks the stored position for the chosen direction, returns early if it is negative, looks up R.id.ListView01 again (the list view is a local in onCreate) and calls setSelection with the target. The variable names target and listView do not clash with the declarations already in that switch. The existing cases stay as they are.

The class header describes what the context menu offers, so it needs a clause about jumping to the nearest bookmark above or below. Otherwise the comment would be incomplete. Callers are unaffected: IndexedTable still starts the activity with the same extras, the title set in onCreate is untouched, and the bookmark number format and stored titles stay exactly as they are, so saved data keeps working.

A test should pin down four things. First, a row with no bookmarks in its table shows neither new entry. Second, bookmarks at positions 17 and 57 around row 42 give the two labels built from myNames[17] and myNames[57]. Third, a bookmark at 42 with a non-zero sub index is not offered as "below". Fourth, a bookmark of a different suffixIndex, such as 3024000001000, is never picked. Selecting an entry should leave the list's selected position at the target.

@@ -29,7 +29,8 @@
  * --------
  * Has a list of the Table of Veritas.
  * Clicking on any item in the list opens IPWebView for that item.
- * The context menu is for adding, replacing or deleting a Bookmark
+ * The context menu is for adding, replacing or deleting a Bookmark,
+ *   for jumping to the nearest bookmark above or below in this table
  *   and for starting a search.
  *
  * bookmark format
@@ -62,6 +63,10 @@
   private static final	String ORDER_BOOKMARK_DESC	= "bookmark DESC"; 
   private static final	String SELECTION_BOOKMARK	= "bookmark==?";
   private static final	String SELECTION_REPLACE	= "bookmark>=? AND bookmark<?";
+  private static final	String ORDER_BOOKMARK_ASC	= "bookmark ASC";
+  // context menu ids for jumping to the neighbouring bookmarks of this table
+  private static final	int MENU_GOTO_PREVIOUS	= Menu.FIRST + 100;
+  private static final	int MENU_GOTO_NEXT		= Menu.FIRST + 101;
   /**
    * Written in onCreateContextMenu and read again in onContextItemSelected. The selected item acts
    * on the row that last opened the menu.
@@ -69,6 +74,12 @@
   private static long	myBookmark				= -1;
   private static long	replacementBookmark		= -1;
   private static String	replacementBookmarkTitle= null;
+  /**
+   * List positions of the nearest bookmarks above and below the row that last opened the context
+   * menu, or -1 if this table has none there. Written in onCreateContextMenu.
+   */
+  private static int	previousBookmarkPosition	= -1;
+  private static int	nextBookmarkPosition		= -1;
   public static final String[] PROJECTION 	 = new String[] { "title",    "bookmark"    };
   public static final String[] PROJECTION_BOOKMARK = new String[] {									  "bookmark"    };
   
@@ -235,6 +246,17 @@
     	}
     }
     cursor.close();
+    // go to the nearest bookmarks above and below this row
+    previousBookmarkPosition = this.findNeighbourBookmarkPosition(false);
+    nextBookmarkPosition     = this.findNeighbourBookmarkPosition(true);
+    if ( previousBookmarkPosition >= 0 )
+    {
+      menu.add(Menu.NONE, MENU_GOTO_PREVIOUS, Menu.NONE, "Go up to: " + myNames[previousBookmarkPosition]);
+    }
+    if ( nextBookmarkPosition >= 0 )
+    {
+      menu.add(Menu.NONE, MENU_GOTO_NEXT, Menu.NONE, "Go down to: " + myNames[nextBookmarkPosition]);
+    }
 	// search this
   	int rID = getResources().getIdentifier("shortNamesSearchArray"+indexAlleMex,"array",this.getPackageName());
     menu.add(Menu.NONE, R.id.menu_search_this, Menu.NONE, getResources().getString(R.string.g_Search) +
@@ -282,6 +304,14 @@
 	    else
 	    	searchSqlIndex = -200;
 	  	return onSearchRequested();
+	  case MENU_GOTO_PREVIOUS: // -----------------------------------------------
+	  case MENU_GOTO_NEXT:     // -----------------------------------------------
+	    int target = (item.getItemId() == MENU_GOTO_PREVIOUS) ? previousBookmarkPosition : nextBookmarkPosition;
+	    if ( target < 0 )
+	      return true;
+	    ListView listView = (ListView) this.findViewById(R.id.ListView01);
+	    listView.setSelection(target);
+	    return true;
 	  case R.id.menu_delete_bookmark: // ----------------------------------------
 	    String[] selectionArgs = new String[] { Long.toString(myBookmark) };
 	  	getContentResolver().delete(
@@ -384,6 +414,50 @@
   
   /* ---------------------------------------------------------------------------------
    *
+   * findNeighbourBookmarkPosition()
+   *
+   *---------------------------------------------------------------------------------*/
+  private int findNeighbourBookmarkPosition(boolean below)
+  {
+    ContentResolver cR = this.getContentResolver();
+    // Same table prefix as in setReplacementBookmark(): indexAlleMex and suffixIndex only.
+    long bookmarkMin = (myBookmark/1000000000)*1000000000;
+    long bookmarkMax = bookmarkMin + 1000000000;
+    String[] selectionArgs;
+    String   order;
+    if ( below )
+    {
+      // start at the next position, so bookmarks with a sub index on this row are skipped
+      selectionArgs = new String[] { Long.toString(myBookmark + 1000), Long.toString(bookmarkMax) };
+      order = ORDER_BOOKMARK_ASC;
+    }
+    else
+    {
+      selectionArgs = new String[] { Long.toString(bookmarkMin), Long.toString(myBookmark) };
+      order = ORDER_BOOKMARK_DESC;
+    }
+    int position = -1;
+    Cursor c = cR.query(
+        Bookmarks.CONTENT_URI,
+        PROJECTION_BOOKMARK,
+        SELECTION_REPLACE,
+        selectionArgs,
+        order
+      );
+    if ( c.getCount() > 0 )
+    {
+      c.moveToFirst();
+      // drop the prefix and the sub index, keeping the 6 position digits
+      position = (int) ((c.getLong(0) % 1000000000) / 1000);
+      if ( position >= myNames.length )
+        position = -1;
+    }
+    c.close();
+    return position;
+  } // END findNeighbourBookmarkPosition() ----------------------------------------
+  
+  /* ---------------------------------------------------------------------------------
+   *
    * reload()
    *
    *---------------------------------------------------------------------------------*/
